When a kanji is the old form of another character, the quick dictionary shows only the note that says so. Its readings, stroke count, radical and meaning stay hidden, even when the entry has them, so the user has to look up the modern character to learn how the old one is read. An old-form kanji that has any reading should show the same lines as any other kanji, with the old-form note at the start of the first line. Old-form kanji without readings, and all other kanji, should look as they do today.

The cause is the order of the branches in showKanjiEntry. The first condition is !model.oldFormOf().isBlank(), and when it holds, the method calls showSingle with the note and does nothing else. The branch for a non-blank reading() and the final branch with on reading, kun reading, stroke count and radical are only reached when oldFormOf() is blank. The comment above the condition says so openly: such a kanji never shows its readings, even if they are present. The data is available in the model, and the method simply never asks for it.

This matters because the note alone answers only half of the question. Somebody who looks up an old character usually wants to know how it is read as well as which character replaced it. At present the second piece of information is shown and the first is dropped without any hint that it exists.

I see the note and the layout as two separate decisions. The layout should depend on which readings the entry has, as it already does for other kanji, and the note should be an addition to whichever layout is chosen. The single-line layout then remains only for the case where the note is all there is to show. So the first condition becomes narrower: there is a note, and the entry has no reading of any kind. Everything else falls through to the two existing branches, which prepend the note to their first line.

The obvious alternative is a row of its own for the note. With the four-line layout that would need a fifth row, or two of the existing fields squeezed into one, and with the two-line layout it would need a third row. The calls I have to work with take one, two or four lines, so a separate row means either changing the entry view or moving fields around. Prepending keeps every field in the row where the user finds it for other kanji. The price is a longer first line. The note is short, one character plus a fixed suffix, but how the view wraps a long on reading together with the note still has to be checked on a narrow screen.

The order of operations on the first line is important. formatYomi converts a reading to the script chosen in quick settings, and the suffix of the note contains the hiragana の. If I joined the note to the reading before the conversion, the katakana setting would probably rewrite that の as well. The note is therefore prepended to the finished result of formatYomi, after conversion and labeling, and it reads the same under every setting.

Take a kanji with oldFormOf() "学", a blank reading(), onReading() "ガク", kunReading() "まなぶ", strokeCount() "16" and components() "子", with the hiragana setting active. Under the present code the first condition is true, and the only line is " 学 の旧字体", with 学 in L markup. Under the new code hasReadings is true because of the on reading, reading() is blank, and the four-line layout is used. Its first line is the same note, then a full-width space, then the on label and "がく". The kun reading, the stroke count and the radical follow on their own lines.

Now take a kanji with oldFormOf() "国" where reading(), onReading() and kunReading() are all blank. Both versions show the single line " 国 の旧字体". The leading space and the suffix are carried over exactly, because formatOldFormNote builds the same string that is passed to showSingle today. I considered showing the stroke count and radical in this case too, but the two reading rows would then hold nothing except "-", and the request is limited to entries that have a reading. That case stays as it is.

An entry with only one of the two readings needs a decision as well. If only the kun reading is present, the four-line layout is selected and the on row shows the note followed by the on label and "-", since formatYomi puts "-" in place of a blank reading. That matches what a kanji without an old-form note shows, so I add no special handling.

For a kanji with a blank oldFormOf(), formatOldFormNote returns an empty string. The first condition is then false at once, and prependNote returns the line it was given, without the separator. The two branches therefore produce exactly the lines they produce now. I use a full-width space as the separator because a label and its text are already joined by an ordinary space, and the wider gap keeps the note apart from the label that follows it.

One assumption needs a check. Today the three reading accessors are only called on kanji without an old form, while the new condition calls them on old-form kanji too. The models probably return an empty string when a reading is missing, as the isBlank() calls suggest, but it is worth confirming for old-form entries. The comments in the method and the description at the top of the file state the old precedence, so they have to be corrected together with the code.

DictionaryTopActivitiesTest already launches this activity, so it is the natural place for new cases. They should pin down an old-form kanji with a non-blank reading(), where the note opens the first of two lines and the meaning is on the second, and one with only on and kun readings, where all four lines appear. An old-form kanji without readings should still give the single line. I would run the first case with the katakana setting too, to fix that the の in the note is not converted, and add an ordinary kanji to show that its first line has neither note nor separator.

@@ -2,8 +2,10 @@
  * Formats word and kanji entries into labeled lines for the shared entry view. formatYomi converts
  * a reading into the script chosen in quick settings and puts "-" in place of a blank reading.
  * formatLabeled then prefixes the label marked with R. Word entries show a reading line and a
- * definition line. Kanji entries use one of three layouts: an old-form note, a reading plus
- * meaning, or four lines for on reading, kun reading, stroke count and radical.
+ * definition line. Kanji entries use one of three layouts: a reading plus meaning, four lines for
+ * on reading, kun reading, stroke count and radical, or an old-form note alone. The note stands
+ * alone only when the kanji has no reading of any kind. Otherwise it opens the first line of the
+ * layout that the readings select.
  */
 package jp.mivivia.dictionary.quick.activities
 
@@ -48,6 +50,33 @@
         return DictionaryMarkupType.R.markup(ResourceColors.getString(labelRes)) + " " + text
     }
 
+    /**
+     * Returns the note saying which kanji this one is the old form of, or an empty string when it
+     * is not an old form.
+     */
+    private fun formatOldFormNote(model: KanjiModel): String {
+        val oldFormOf = model.oldFormOf()
+        if (oldFormOf.isBlank()) return ""
+        // The note starts with a space, and the kanji is marked with L before the fixed suffix.
+        return " " + DictionaryMarkupType.L.markup(oldFormOf) + " の旧字体"
+    }
+
+    /**
+     * Puts the note in front of a finished line. The line must already have gone through
+     * formatYomi, because the script conversion must not touch the kana in the note.
+     */
+    private fun prependNote(note: String, line: String): String {
+        if (note.isBlank()) return line
+        // A full-width space sets the note apart from the label that follows it.
+        return note + "\u3000" + line
+    }
+
+    private fun hasReadings(model: KanjiModel): Boolean {
+        return !model.reading().isBlank() ||
+            !model.onReading().isBlank() ||
+            !model.kunReading().isBlank()
+    }
+
     override fun showEntry(model: WordModel) {
         val text1 = formatYomi(R.string.appkit_pronunciation, model.mainText())
         val text2 = formatLabeled(R.string.appkit_definition, model.subText())
@@ -60,20 +89,22 @@
     }
 
     override fun showKanjiEntry(model: KanjiModel) {
-        // The old form is checked first, so a kanji that has one never shows its readings, even if
-        // they are present.
-        if (!model.oldFormOf().isBlank()) {
-            // The note starts with a space, and the old form is marked with L before the fixed
-            // suffix.
+        val oldFormNote = formatOldFormNote(model)
+        // The note is shown alone only when there is no reading to go with it. An old form that
+        // has readings uses the same layouts as any other kanji.
+        if (!oldFormNote.isBlank() && !hasReadings(model)) {
             topBinding().entryView.showSingle(
-                " " + DictionaryMarkupType.L.markup(model.oldFormOf()) + " の旧字体",
+                oldFormNote,
                 model.headword(),
                 model.license
             )
         } else if (!model.reading().isBlank()) {
             // A non-blank reading() selects the two-line layout, matching the layout used for word
-            // entries.
-            val text1 = formatYomi(R.string.appkit_pronunciation, model.reading())
+            // entries. An old-form note, if there is one, opens the reading line.
+            val text1 = prependNote(
+                oldFormNote,
+                formatYomi(R.string.appkit_pronunciation, model.reading())
+            )
             val text2 = formatLabeled(R.string.appkit_definition, model.meaning())
             topBinding().entryView.showDouble(
                 text1,
@@ -82,9 +113,12 @@
                 model.license
             )
         } else {
-            // When neither an old form nor a reading is present, the four-line layout is used,
-            // with on and kun readings each converted by formatYomi.
-            val text1 = formatYomi(R.string.appkit_on_pronunciation, model.onReading())
+            // When reading() is blank, the four-line layout is used, with on and kun readings each
+            // converted by formatYomi. An old-form note, if there is one, opens the on line.
+            val text1 = prependNote(
+                oldFormNote,
+                formatYomi(R.string.appkit_on_pronunciation, model.onReading())
+            )
             val text2 = formatYomi(R.string.appkit_kun_pronunciation, model.kunReading())
             val text3 = formatLabeled(R.string.appkit_stroke_count, model.strokeCount())
             val text4 = formatLabeled(R.string.appkit_radical, model.components())
